The action sheet always opens as tall as the screen allows, so a long list of lead actions hides whatever the user was looking at behind it. Code that shows the sheet should be able to ask for it to open over only a share of the screen height, with the rest reachable by dragging up. That share should still hold if the screen is turned while the sheet stays open. A share of zero or less, or above the whole screen, should be rejected with an IllegalArgumentException at construction. Callers that ask for nothing must get today's full-height opening.

The height at which the sheet opens is decided in onShow, which takes the behavior of the BottomSheetDialog and calls setPeekHeight(screenHeight). The screenHeight property reads resources.displayMetrics.heightPixels, so the peek is always the whole display height. The constructor accepts only mActivity and actionList, and nothing else feeds into that call. A caller that wants the lead behind the sheet to stay partly in view therefore has no means of asking for it.

With a peek as tall as the display, the collapsed state already shows everything the sheet can fit. For a short list that is harmless, because the sheet is no taller than its content. For a long list the sheet covers nearly everything at once, and there is no smaller resting position to start from. BottomSheetBehavior already supports a collapsed height with a drag up to the expanded one, so all that is missing is a smaller value in that one call.

I want the option to be a fraction of the screen height rather than a pixel count. The class already thinks in terms of screenHeight, and a fraction means the same thing on a short phone and on a tall tablet, whereas a caller passing pixels would have to read the display metrics itself. I also considered a number of visible rows, which suits a list, but that depends on measured row heights and so on layout having finished before onShow runs. That is more fragile than the need justifies.

The fraction belongs in the existing secondary constructor as a last parameter, peekFraction, with a default of the full screen. The lead listing activity constructs the dialog with just itself and its mapped list, and that call must keep compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists in the bytecode for any Java code or separately compiled code that relies on it. The no-argument constructor stays as it is, and the new field has an initial value, so creation through that path needs nothing extra.

The value needs checking, because a peek of zero would open a sheet with nothing in view, and a negative height makes no sense as a share of the screen. I use require with peekFraction > 0f && peekFraction <= 1f, which also rejects NaN because both comparisons are false for it. Failing in the constructor points directly at the faulty call. Silently clamping the value would hide the mistake and leave the developer wondering about an odd height. Existing callers cannot reach this exception, since they receive the default.

Concrete numbers make the result clear. On a screen 2400 pixels tall, onShow sets a peek of 2400 today, whatever the caller wants. With peekFraction left at its default, the product is 2400 times 1, and the peek is still 2400. With 0.5 the peek becomes 1200, so the sheet opens over the lower half and can be dragged up from there. The conversion to Int drops any part of a pixel, so half of a 1081-pixel screen gives 540.

Setting the peek only in onShow is not enough once the height is partial. If the hosting activity handles an orientation change itself, the dialog stays up and onShow does not run again. A peek of 1200 computed in portrait would then be carried into a landscape screen 1080 pixels tall, where it exceeds the whole display and the half-height request is lost. Overriding onConfigurationChanged and applying peekHeight again gives 540 in that case, because screenHeight is read afresh on every access.

I leave the full-height case out of that recalculation. Callers using the default keep the peek from onShow after a turn, exactly as they do now, and the task asks for no difference there. An early return when peekFraction equals FULL_SCREEN achieves this, and the comparison is safe because the default is that same constant. Whether any host really handles orientation itself still has to be checked in the manifest. If none does, the override is simply never called while a sheet is open.

A short list needs no special handling. When the content is lower than the requested peek, BottomSheetBehavior places the sheet at its content height, so a sheet with two actions and a fraction of 0.5 does not leave an empty gap. The header comment says that onShow sets the peek to the screen height, and the comment inside onShow says the same with the 2400 example. Both become untrue for a partial sheet, so both need rewording.

Tests should pin down the peek height on the dialog's behavior after it is shown: the full display height with two arguments, and half of it with 0.5. The constructor should throw IllegalArgumentException for 0, a negative value, 1.5 and NaN, and accept exactly 1. A further case should deliver a configuration change to a shown half-height sheet and expect half of the new height, while a default sheet keeps the height it was given in onShow.

@@ -2,14 +2,16 @@
  * Shows a list of lead actions in a Material bottom sheet tied to the hosting activity. onCreate
  * closes the fragment when no list was passed in. Otherwise onCreateDialog builds a
  * BottomSheetDialog around the shared binding, registers the fragment as its show listener and
- * fills the RecyclerView. onShow then sets the peek height to the screen height, and onStart
- * clears the window background.
+ * fills the RecyclerView. onShow then sets the peek height to the requested share of the screen
+ * height, which is all of it by default, and onStart clears the window background. A partial
+ * peek height is worked out again in onConfigurationChanged.
  */
 package app.selsavio.picker
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,8 +38,28 @@
     private lateinit var mActivity: BaseToolbarActivity
     private lateinit var actionList: List<ItemDefinedAction>
 
-    constructor(mActivity: BaseToolbarActivity, actionList: List<ItemDefinedAction>) : this() {
+    /**
+     * Share of the screen height the sheet covers when it opens, above 0 and at most 1.
+     */
+    private var peekFraction: Float = FULL_SCREEN
+
+    /**
+     * With a [peekFraction] below 1 the sheet opens partway and the user drags it up to see the
+     * rest. A list too short to fill that share is shown whole.
+     *
+     * @throws IllegalArgumentException if [peekFraction] is not above 0 and at most 1
+     */
+    @JvmOverloads
+    constructor(
+        mActivity: BaseToolbarActivity,
+        actionList: List<ItemDefinedAction>,
+        peekFraction: Float = FULL_SCREEN
+    ) : this() {
+        require(peekFraction > 0f && peekFraction <= 1f) {
+            "peekFraction must be above 0 and at most 1, was $peekFraction"
+        }
         this.mActivity = mActivity; this.actionList = actionList
+        this.peekFraction = peekFraction
     }
 
     private val viewModel: LeadViewModel by activityViewModels()
@@ -46,6 +68,12 @@
      * attached fragment.
      */
     private val screenHeight: Int get() = resources.displayMetrics.heightPixels
+
+    /**
+     * The requested share of the current screen height, in whole pixels. Needs an attached
+     * fragment, as screenHeight does.
+     */
+    private val peekHeight: Int get() = (screenHeight * peekFraction).toInt()
     
     /**
      * Lazy, so setContentView and setupRecycler both get the same inflated view.
@@ -82,9 +110,20 @@
     override fun onShow(dialogInterface: DialogInterface?) {
         val sheetDialog = dialogInterface as? BottomSheetDialog ?: return
         val bottomSheet = sheetDialog.behavior
-        // A peek height equal to the display height lets the sheet open showing everything it can
-        // fit; on a 2400-pixel-tall screen the peek is 2400.
-        bottomSheet.setPeekHeight(screenHeight)
+        // By default the peek equals the display height, so the sheet opens showing everything it
+        // can fit; on a 2400-pixel-tall screen the peek is 2400, or 1200 with a fraction of 0.5.
+        bottomSheet.setPeekHeight(peekHeight)
+    }
+
+    /**
+     * Reached with the sheet still open only when the hosting activity handles the change itself.
+     * onShow does not run again then, so a partial peek would keep the old screen's height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-height sheet keeps the peek it was given in onShow.
+        if (peekFraction == FULL_SCREEN) return
+        (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(peekHeight)
     }
 
     override fun onStart() {
@@ -93,4 +132,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(true)
     }
+
+    private companion object {
+        /**
+         * Peek fraction of a sheet that opens as tall as the screen allows.
+         */
+        const val FULL_SCREEN = 1f
+    }
 }
